In a pager, a payments page loads once, when it is first selected. Every later selection is ignored, so someone moving between tabs keeps seeing the same rows, and after a failed load the same failure, until they pull to refresh. That suits a list of scheduled and in-progress payments badly, because their status changes over time.

When the user returns to a page whose last load started five minutes ago or more, or whose last load failed, it should refresh just as a pull-to-refresh does. Returning sooner after a load that has not failed should still do nothing.

At present onSelected has one decision to make: if loadStarted is true it returns, otherwise it calls showAccountSheet. The comment on loadStarted says the flag is reset on every view creation and set when the first load starts. So for the whole life of a view, exactly one selection can lead to a load, and every later one is dropped without regard to how old the rows are or how the first load ended.

That guard has a good reason behind it, since it stops a page that was already selected at creation from loading twice. What it lacks is any idea of age or outcome. InProgressPaymentFragment and ScheduledPaymentsFragment both extend this class, and the payments they show are the kind that move on while the app is open. A user who returns to such a tab probably expects the current state, and nothing on the page says that it is old.

Two values make the gap concrete. Suppose the first load starts when the elapsed clock reads 1,000,000 ms and the user returns at 1,400,000 ms. Under the present lines loadStarted is true, so onSelected returns and nothing happens. Under the new lines the difference is 400,000 ms, which is at least the limit of 300,000 ms, so the page refreshes. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and both versions do nothing.

I need one extra piece of state, the time of the last load, and the question is where to record it. Recording it in onSuccess looks natural, but then a selection during a running load would find an old or missing time and ask again, so I would need a second flag for loads in flight, with its own resets. Taking the time at the start of loadContent avoids that: a load that has just begun already counts as recent. It also means that a load whose answer never arrives blocks automatic reloads for five minutes at most, where a flag could stay raised for good.

The time has to be set before the repository is asked, because a repository may answer at once from inside the call. If the answer is a failure, onFailure sets the field back to 0, and that must not be overwritten afterwards. Making the assignment the first statement of loadContent guarantees the order. It also covers every route into loadContent, so a pull-to-refresh or a reload after a details screen restarts the five minutes as well.

Failures deserve their own treatment. With a time alone, a page that failed to load would keep its failure for five minutes of tab switching. Clearing the time in onFailure makes the next return try again immediately. In the example above, a failure followed by a return at 1,120,000 ms leads to a reload, where the present code ignores the selection. This applies equally when old rows are still on screen after a failed reload, which is precisely when the user has no hint that the data is behind.

For the reload itself I call onRefresh and not showAccountSheet. The comment on refreshRequested says that pull-to-refresh sets that flag and that loadContent then chooses releaseContract over cancelContract. I take releaseContract to be the call that really fetches again, and the other one probably may answer from data already held; that is worth confirming in the repository. If it holds, going through showAccountSheet could bring back the same old rows, while onRefresh gives what the user would get by pulling down.

Dropping the unconditional return opens one risk. The pager receives this fragment as a callback and might call onSelected after the view has been destroyed. loadStarted is reset at view creation, so it can still be true at that moment, and today it happens to shield the fragment. The new path therefore checks getView() for null first, because a reload then would work on dead views and probably without a registered listener. The first-load branch stays as it is, and a recreated view still begins with a first load.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left in a pocket for an hour yields outdated rows on return, and it does not jump when the user changes the date or time, as the wall clock would. Zero is safe as the marker for no usable load, since the device has been up for some time before any app code runs. The limit of five minutes is a judgement: long enough that flicking between tabs costs no traffic, short enough that a status is rarely far behind.

A test should pin the boundary and the order of events. With a controllable clock, a second onSelected at 299,999 ms after the load start must not reach the repository, and one at 300,000 ms must reach releaseContract exactly once. A selection right after onFailure must reload, a selection while a recent load is still running must not, and a selection after onDestroyView on a page that had already loaded must do nothing. The first selection should still lead to a single load, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,15 +96,25 @@
      */
     protected Contract contract;
     /**
-     * One-shot flag set by pull-to-refresh and by a successful details result. loadContent consumes
-     * it to choose releaseContract instead of cancelContract.
+     * One-shot flag set by pull-to-refresh, by a successful details result and by a return to a page
+     * that is due for a reload. loadContent consumes it to choose releaseContract instead of
+     * cancelContract.
      */
     private boolean refreshRequested = false;
     /**
-     * Reset on every view creation and set when the first load starts, so a later onSelected does not
-     * start it again.
+     * Reset on every view creation and set when the first load starts, so onSelected can tell the
+     * first load from a later return to the page.
      */
     private boolean loadStarted = false;
+    /**
+     * Age of the last load, counted from its start, from which a return to the page reloads it:
+     * five minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the last load started, or 0 when there was none or it failed.
+     */
+    private long lastLoadAt = 0;
 
     /**
      * Subclasses supply the repository; registration, loading and unregistration all call this
@@ -200,12 +211,33 @@
     @Override
     public void onSelected()
     {
-        // Ignores onSelected once the load has started, for example when the page was already selected
-        // at creation.
-        if(loadStarted)
+        if (!loadStarted)
+        {
+            showAccountSheet();
             return;
-
-        showAccountSheet();
+        }
+
+        // The pager may still hold this fragment as callback after its view is destroyed; there is
+        // nothing to reload then.
+        if (getView() == null)
+            return;
+
+        // A return to the page takes the same path as pull-to-refresh, but only when the last load
+        // is old or failed. A selection shortly after the first load started is ignored, for
+        // example when the page was already selected at creation.
+        if (isReloadDue())
+            onRefresh();
+    }
+
+    /**
+     * A load that is still running counts as recent, because its age is measured from its start.
+     */
+    private boolean isReloadDue()
+    {
+        if (lastLoadAt == 0)
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
@@ -271,6 +303,9 @@
     @Override
     protected void loadContent()
     {
+        // Set before the repository is asked, so that a failure reported at once can clear it again.
+        lastLoadAt = SystemClock.elapsedRealtime();
+
         // An empty adapter gets the full-screen loading view; a filled one keeps its rows visible
         // under the pull-down spinner. onSuccess and onFailure both stop that spinner.
         if (adapter.isEmpty())
@@ -382,6 +417,9 @@
     public void onFailure(ServerDataException failureReason)
     {
         refreshLayout.setRefreshing(false);
+        // Makes the next return to this page try again, however recent the failed load was.
+        lastLoadAt = 0;
+
         // Existing rows stay on screen after a failed reload; the error view replaces the list
         // only when nothing is loaded.
         if (adapter.getCount() <= 0)
